When a Home or New category has no subtypes selected, encoding it always produces the code for UNDEFINED: the string form is "0" and the list form holds the value of UNDEFINED. A caller therefore cannot tell "nothing was chosen" from "UNDEFINED was chosen", and has no way to leave the subtypes out.

Let a caller ask, per call, for an empty selection to encode as empty: an empty string from `map` and an empty list from `mapToList`. An explicitly selected UNDEFINED must still be encoded. Existing calls must keep their present results, including null from `mapToList` for other categories.

Both public functions, `map` and `mapToList`, pass the subtypes of Home and New through `mapSubcategoryType` before encoding them. That helper returns a copy of the list when it has elements, and otherwise returns `listOf(CategorySubtype.UNDEFINED)`. The substitution is unconditional, so by the time the codes are produced, nothing records that the original list was empty.

The consequence is a loss of information. A Home category with an empty `subcategoryTypes` and a Home category whose list holds only UNDEFINED both encode as "0" through `map`, and both give a one-element list through `mapToList`. A caller that wants to omit the subtypes when the user picked none would have to inspect the category type itself before calling the mapper, which repeats the Home and New branches that this class already owns.

I don't want to change what happens by default. The mapper is called when filters are turned into data models, view models and Room search history entities, so a different default could alter requests and stored rows at once. The choice therefore has to be an opt-out, and a trailing `undefinedWhenEmpty: Boolean = true` parameter on both public functions does that. Kotlin calls that pass only the category still compile and still get the UNDEFINED substitution.

A constructor setting would be the other obvious place for it, but the mapper is registered with `singleOf` and so is one shared instance. A setting there would apply to every consumer, while the need differs from call to call. It would also give the constructor a Boolean that dependency injection has to supply.

I also considered dropping UNDEFINED from the encoded result instead of skipping the substitution. That would be wrong for a list that really contains UNDEFINED, because it would erase an explicit selection and leave the two cases as indistinguishable as they are today. The decision belongs in `mapSubcategoryType`, the last point where the empty list is still recognisable. The helper takes the flag and substitutes only when the list is empty and the flag is true; in every other case it returns `subcategoryTypes.toList()`, so non-empty lists are still copied as before. The helper's parameter needs no default, since both public functions always pass the flag on.

Take Home with an empty list. Under the present code `map` gives "0", and `mapToList` gives a list with the value of UNDEFINED. With the new parameter left out, both results are the same. With `undefinedWhenEmpty = false`, the helper returns an empty list, so `map` joins no codes and gives "", and `mapToList` gives an empty list. Now take Home with FLAT and STUDIO: `map` gives "1;54" today and gives "1;54" with either value of the flag, because the list is not empty and the condition never holds.

One edge case deserves a sentence in the documentation. For `map`, the empty string is already the result for categories other than Home and New, so with the flag off an empty Home selection and such a category produce the same text. That is acceptable for a caller that wants to omit the subtypes, since both cases mean there is nothing to send. `mapToList` keeps the distinction: an empty list means the category supports subtypes but none is selected, and null still means that the category has none. The flag has no effect on that null branch.

The comments need to follow the behaviour. The header states that an empty subtype list is replaced by UNDEFINED, and the helper's comment says that Home with no subtypes therefore encodes as "0"; both become true only for the default. I describe the opt-out in each, and I note on the joining function that an empty list gives an empty string, because that input can now reach it. Whether the decoder turns an empty string back into an empty selection still has to be checked before anyone feeds it the opted-out form.

Tests should pin the default first: an empty Home and an empty New each give "0" from `map` and the single UNDEFINED value from `mapToList`. With the flag off, the same inputs should give "" and an empty list. A list holding only UNDEFINED should still encode as "0" with the flag off, as that is the case that separates this approach from filtering. Finally, a category other than Home or New should give "" and null whichever value is passed.

@@ -1,8 +1,9 @@
 /*
  * Encodes the subtypes held by Home and New categories back into ids, as a semicolon-joined string
- * or as an int list. Other categories yield an empty string or null respectively. An empty subtype
- * list is first replaced by UNDEFINED, so it encodes as "0" rather than nothing. The string codes
- * here match the ids decoded by CategorySubtypeDataDomainMapper.
+ * or as an int list. Other categories yield an empty string or null respectively. By default an
+ * empty subtype list is first replaced by UNDEFINED, so it encodes as "0" rather than nothing; a
+ * caller can opt out and get an empty string or an empty list instead. The string codes here match
+ * the ids decoded by CategorySubtypeDataDomainMapper.
  */
 package com.fenlelia.lantevex.base.domain.enums.mapper
 
@@ -11,33 +12,54 @@
 
 class CategorySubtypeDomainDataMapper {
 
-    fun map(categoryType: CategoryType): String =
+    /**
+     * Encodes the subtypes of Home and New as joined codes; other categories give "".
+     *
+     * @param undefinedWhenEmpty whether an empty subtype list encodes as UNDEFINED ("0"). When
+     * false it encodes as "", the same text that a category without subtypes gives.
+     */
+    fun map(categoryType: CategoryType, undefinedWhenEmpty: Boolean = true): String =
         when (categoryType) {
-            is CategoryType.Home -> map(mapSubcategoryType(categoryType.subcategoryTypes))
-            is CategoryType.New -> map(mapSubcategoryType(categoryType.subcategoryTypes))
+            is CategoryType.Home ->
+                map(mapSubcategoryType(categoryType.subcategoryTypes, undefinedWhenEmpty))
+            is CategoryType.New ->
+                map(mapSubcategoryType(categoryType.subcategoryTypes, undefinedWhenEmpty))
             else -> ""
         }
 
     /**
      * Takes ids from each subtype's value property rather than from the string table in this
      * class.
+     *
+     * @param undefinedWhenEmpty whether an empty subtype list gives the value of UNDEFINED. When
+     * false it gives an empty list; null still means a category without subtypes.
      */
-    fun mapToList(categoryType: CategoryType): List<Int>? =
+    fun mapToList(categoryType: CategoryType, undefinedWhenEmpty: Boolean = true): List<Int>? =
         when (categoryType) {
-            is CategoryType.Home -> mapSubcategoryType(categoryType.subcategoryTypes).map { it.value }
-            is CategoryType.New -> mapSubcategoryType(categoryType.subcategoryTypes).map { it.value }
+            is CategoryType.Home ->
+                mapSubcategoryType(categoryType.subcategoryTypes, undefinedWhenEmpty).map { it.value }
+            is CategoryType.New ->
+                mapSubcategoryType(categoryType.subcategoryTypes, undefinedWhenEmpty).map { it.value }
             else -> null
         }
 
     /**
-     * Returns a copy of the list, or a list holding only UNDEFINED when empty; Home with no
-     * subtypes therefore encodes as "0" or [value of UNDEFINED].
+     * Returns a copy of the list. When [undefinedWhenEmpty] is true, an empty list becomes a list
+     * holding only UNDEFINED, so Home with no subtypes encodes as "0" or [value of UNDEFINED];
+     * otherwise it stays empty.
      */
-    private fun mapSubcategoryType(subcategoryTypes: List<CategorySubtype>): List<CategorySubtype> =
-        subcategoryTypes.takeIf { it.isNotEmpty() }?.toList() ?: listOf(CategorySubtype.UNDEFINED)
+    private fun mapSubcategoryType(
+        subcategoryTypes: List<CategorySubtype>,
+        undefinedWhenEmpty: Boolean,
+    ): List<CategorySubtype> =
+        if (subcategoryTypes.isEmpty() && undefinedWhenEmpty) {
+            listOf(CategorySubtype.UNDEFINED)
+        } else {
+            subcategoryTypes.toList()
+        }
 
     /**
-     * Joins codes with ";", for example FLAT and STUDIO give "1;54".
+     * Joins codes with ";", for example FLAT and STUDIO give "1;54". An empty list gives "".
      */
     private fun map(categorySubTypeList: List<CategorySubtype>) = categorySubTypeList
         .map(this::map)
